The climb tests leave several parts of the climb unchecked. Ladder placement is tested only with the wall on the recruit's east side, so a wrong facing for the other three sides would go unnoticed. The ladder lifetime check looks only after the deadline, so a ladder taken down straight away would still pass. The tall-wall rule is tested only on a wall one block over climbTallWallThreshold, never on a wall exactly at it. A recruit climbing down a ledge is never checked for having its fall forgiven. These cases should be covered so regressions in them show up.

The ladder test starts a climb by hand against three stone blocks on the recruit's east side. It runs one more manager tick and compares the recruit's own block with a ladder facing WEST. That is the only facing the suite ever checks. A facing worked out from the wall's side can be right for one axis and wrong for the other, or have its sign flipped on one axis. The east case alone would not catch either mistake. I want every horizontal side covered, and I want each case to check both the ladder's facing and that the recruit really rises.

For that I am adding a separate test. It runs four recruits, each with a one-column wall of three stone blocks on a different side: east, west, south and north. Each destination is two blocks past the wall along the same axis and four blocks up. That is the geometry the first test relies on, with a destination higher than the wall top so a climb is chosen. Each case runs climbStuckTicks manager ticks, asserts isClimbing, runs one more tick, and then checks three things. The ladder in the recruit's block must face away from the wall. The wall block must still be stone, so the ladder did not go into the wall. The vertical motion must be exactly climbUpSpeed. The expected facings are WEST, EAST, NORTH and SOUTH, because a ladder faces away from the block it hangs on. For example, a wall at z plus one lies south, so the ladder faces NORTH.

I write the offsets as plain dx and dz pairs in an int array, next to a Direction array of expected facings. I do not derive them from Direction at runtime. Deriving the expected value from the same kind of computation the climb code probably uses would make the test agree with a bug instead of catching it. The four recruits stand sixteen blocks apart along x, from 3500 to 3548. Each case then has its own chunk and cannot touch the others, and none of them overlaps an area another test builds in. They are made with recruitAt, so they stay out of the entity list, the same as in the ladder test.

The expected ladder state now appears in two tests, so I am moving it into a small static helper that takes a Direction and returns the ladder's default state with LadderBlock.f_54337_ set to it. That needs an import of BlockState. The existing assertion in the ladder test switches to the helper. It compares the same state against the same block, so it checks exactly what it checked before.

The lifetime check in that test waits the lifetime in seconds times 20, plus 21 ticks, and then asserts the block is air. A removal timer that fires on the very next tick would pass this just as well as a correct one. The test never shows that the ladder survives until its deadline. I am splitting the wait. First the test ticks one second short of the lifetime, Math.max(0, (lifetime - 1) * 20), and asserts the ladder still stands. Then it ticks the rest, lifetime * 20 + 21 minus the first part, and asserts the block is air. The total wait stays the same, so the final check still falls at the same moment. With a lifetime of 10 seconds, the first pause is 180 ticks with the ladder still present, and the second pause is 41 ticks, which brings the total to the same 221 as today. With a lifetime of 1 second, the early pause is 0 ticks, so the test checks that the ladder was placed and then waits the full 41 ticks. The Math.max keeps a lifetime of 0 from producing a negative tick count. The recruit is not in the level, so these ticks only move time on and cannot end its climb in the meantime.

The tall-wall part of the ground test builds a column of threshold + 1 stone blocks. It checks that the stuck ticks end without a climb and with navigation aimed at the destination. The comment calls this a wall "taller than climbTallWallThreshold". Nothing tests the boundary itself, a wall of exactly threshold blocks. An off-by-one in that comparison, such as using at-least instead of more-than, would make recruits walk around walls they should climb, and the current checks would still pass. I am adding a case at a fresh position, 3200, 64, 3300, with a column of exactly threshold blocks.

That destination uses the same height as the tall case, threshold + 1 above the recruit, so the only difference is that the wall is one block lower. Because threshold + 1 is above the wall top of this shorter column, a climb is the expected choice. With a threshold of 3, for example, the wall fills y 64 to 66, the destination is at y 68, and the recruit should climb. The tall case beside it fills y 64 to 67 with the same destination height and is walked around. The new case first asserts that CLIMB_PREFER_WALK_TALL is true, so the result cannot be explained by the preference being off. It then runs climbStuckTicks minus one ticks and asserts no climb yet. After one more tick it asserts the climb has started. This matches the off-by-one counting the first test pins down.

Putting this case before the tall-wall block matters. The tall-wall block leaves the preference set back to true in its finally. The fresh recruit and fresh position also mean that no walk-around cooldown from the tall recruit can reach it. If the cooldown is kept per recruit, as the tall-wall comments suggest, it could not interfere anyway. But a separate spot avoids depending on that.

The descent case checks that the climb starts and that the next manager tick gives a vertical motion of minus climbDownSpeed. It never checks fall distance. Going down is exactly where accumulated fall distance would hurt a recruit when it reaches the bottom. The first test shows that a full step clears a preset fall of 5 while climbing up. I am adding the same check for going down: set f_19789_ to 5 on the descending recruit, run step, which calls both serverTick and RecruitClimbFallImmunity.tick as the mixin does, and then assert three things. The recruit is still climbing, its motion is still minus climbDownSpeed, and the fall is 0. The recruit is outside the entity list and its position does not change between these ticks, so it is still over the same six-block drop and should stay in the climb.

That descent step makes the header comment wrong. The header says RecruitClimbFallImmunity.tick is called only in the first test. I am rewording that sentence to say it is also called on the climb down, and reflowing the header lines it touches.

Edge cases I am watching for. The four-sided test does not forceload its area. It only reads the block right after placement, the same way the first test edits blocks at 3000 without forceloading. The threshold case assumes climbTallWallThreshold is at least 1. The tall case beside it already assumes that, since it reads the value the same way. Both tall-wall cases use destinations two blocks past the wall, so their horizontal distance matches. The ladders left behind by the four-sided test are removed later by their own timer, well away from every other test area.

Nothing outside the tests changes. No config value is set without a finally to restore it, and the new cases read the config without writing to it. The new test calls only methods the file already uses, plus the new helper. The only new import is BlockState.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recruit climb logic in two ways: by driving RecruitClimbManager.serverTick by
- * hand, and in the first test RecruitClimbFallImmunity.tick as well, on recruits placed next to
- * stone laid for each test, and by ticking the whole server in one test. The tests then read
+ * hand, and in the first test and on the climb down RecruitClimbFallImmunity.tick as well, on
+ * recruits placed next to stone laid for each test, and by ticking the whole server in one test.
+ * The tests then read
  * isClimbing, the recruit's motion and navigation target, the blocks the climb places, and the
  * settings in VRConfig.COMMON that set the thresholds and speeds. Any setting switched inside a
  * test is set back in a finally block, because the config is shared by every test in the run.
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -141,6 +143,14 @@
         for (int i = 0; i < height; i++) level.m_46597_(base.m_6630_(i), b.m_49966_());
     }
 
+    /**
+     * The state a climb ladder should have when it faces {@code facing}, that is, when it hangs on
+     * the wall on the opposite side.
+     */
+    private static BlockState ladderFacing(Direction facing) {
+        return Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, facing);
+    }
+
     @Test
     void onTheWallItLaysATimedLadderIsSparedSuffocationAndDigsThroughARoof() throws Exception {
         TestServer.start();
@@ -157,10 +167,16 @@
         // The next tick while climbing puts a ladder into the recruit's own block, facing WEST,
         // that is, away from the wall on its east side.
         RecruitClimbManager.serverTick(r);
-        assertEquals(Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.WEST), level.m_8055_(at), "ladder on the wall");
-        // The lifetime setting is in seconds, and the wait is that times 20 ticks plus 21; for
-        // example, 10 s gives 221 ticks, so removal is checked just past the deadline.
-        TestServer.ticks(VRConfig.COMMON.CLIMB_LADDER_LIFETIME.get() * 20 + 21);
+        assertEquals(ladderFacing(Direction.WEST), level.m_8055_(at), "ladder on the wall");
+        // The lifetime setting is in seconds. One second short of it the ladder still stands, so it
+        // is not taken down early; for example, 10 s leaves it in place after 180 ticks.
+        int lifetime = VRConfig.COMMON.CLIMB_LADDER_LIFETIME.get();
+        int early = Math.max(0, (lifetime - 1) * 20);
+        TestServer.ticks(early);
+        assertEquals(ladderFacing(Direction.WEST), level.m_8055_(at), "still up before its lifetime");
+        // The whole wait is the lifetime times 20 ticks plus 21; for example, 10 s gives 221 ticks
+        // (180 above and 41 here), so removal is checked just past the deadline.
+        TestServer.ticks(lifetime * 20 + 21 - early);
         assertTrue(level.m_8055_(at).m_60795_(), "taken down after its lifetime");
 
         // In-wall damage is refused outright while the climb is on, and health stays the same.
@@ -190,11 +206,60 @@
     }
 
     @Test
+    void theLadderIsLaidAgainstTheWallOnWhicheverSideItStands() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        int stuck = VRConfig.COMMON.CLIMB_STUCK_TICKS.get();
+        // The wall stands east, west, south and north of four recruits in turn. The offsets are
+        // written out by hand, and each ladder is expected to face away from its wall: a wall at
+        // z + 1 lies south, so that ladder faces NORTH.
+        int[][] offsets = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+        String[] sides = { "east", "west", "south", "north" };
+        Direction[] facing = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
+        for (int s = 0; s < offsets.length; s++) {
+            int dx = offsets[s][0], dz = offsets[s][1];
+            // A chunk apart from each other, and away from the areas of the other tests.
+            BlockPos at = new BlockPos(3500 + s * 16, 64, 3100);
+            BlockPos wall = at.m_7918_(dx, 0, dz);
+            column(level, wall, 3, Blocks.f_50069_);
+            // As in the first test, the destination is three blocks past the wall and four up,
+            // higher than the wall top, so climbing is the case chosen.
+            RecruitEntity r = recruitAt(level, at,
+                    new Vec3(at.m_123341_() + 3 * dx + 0.5, at.m_123342_() + 4, at.m_123343_() + 3 * dz + 0.5));
+            for (int i = 0; i < stuck; i++) RecruitClimbManager.serverTick(r);
+            assertTrue(RecruitClimbManager.isClimbing(r), "climbs the " + sides[s] + " wall");
+
+            // The next tick lays the ladder in the recruit's own block, not in the wall, and lifts
+            // the recruit at climbUpSpeed whichever side the wall is on.
+            RecruitClimbManager.serverTick(r);
+            assertEquals(ladderFacing(facing[s]), level.m_8055_(at),
+                    "ladder on the " + sides[s] + " wall faces " + facing[s]);
+            assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(wall), "the " + sides[s] + " wall is left as it was");
+            assertEquals(VRConfig.COMMON.CLIMB_UP_SPEED.get(), r.m_20184_().f_82480_, 1e-9,
+                    "rises from the " + sides[s] + " wall");
+        }
+    }
+
+    @Test
     void onTheGroundTallWallsAndFencesAreWalkedAroundAndADeepDropIsClimbedDown() throws Exception {
         TestServer.start();
         ServerLevel level = TestServer.overworld();
         int stuck = VRConfig.COMMON.CLIMB_STUCK_TICKS.get();
         int threshold = VRConfig.COMMON.CLIMB_TALL_WALL_THRESHOLD.get();
+
+        // A wall exactly climbTallWallThreshold high is not taller than the threshold, so even with
+        // the walk-around preference on, the stuck ticks end in a climb. The destination is as
+        // high as in the tall-wall case below; only the wall is one block lower. For example, with
+        // a threshold of 3 the wall fills y 64 to 66 and the destination is at y 68.
+        assertTrue(VRConfig.COMMON.CLIMB_PREFER_WALK_TALL.get(), "the tall-wall preference is on");
+        BlockPos edge = new BlockPos(3200, 64, 3300);
+        column(level, edge.m_7918_(1, 0, 0), threshold, Blocks.f_50069_);
+        RecruitEntity e = recruitAt(level, edge,
+                new Vec3(edge.m_123341_() + 3.5, edge.m_123342_() + threshold + 1, edge.m_123343_() + 0.5));
+        for (int i = 0; i < stuck - 1; i++) RecruitClimbManager.serverTick(e);
+        assertFalse(RecruitClimbManager.isClimbing(e), "not before climbStuckTicks");
+        RecruitClimbManager.serverTick(e);
+        assertTrue(RecruitClimbManager.isClimbing(e), "a wall of exactly climbTallWallThreshold is climbed");
 
         // A wall taller than climbTallWallThreshold with a way around: walked around, and not re-checked for the cooldown.
         BlockPos at = new BlockPos(3200, 64, 3200);
@@ -246,6 +311,13 @@
         // Once climbing, a further tick moves the recruit down at exactly climbDownSpeed, negated.
         RecruitClimbManager.serverTick(d);
         assertEquals(-VRConfig.COMMON.CLIMB_DOWN_SPEED.get(), d.m_20184_().f_82480_, 1e-9);
+        // On the way down no fall builds up either: a fall of 5 preset before a full step, the
+        // same two calls the mixin makes, is wiped, and the recruit keeps descending.
+        d.f_19789_ = 5.0F;
+        step(d);
+        assertTrue(RecruitClimbManager.isClimbing(d), "still on the way down");
+        assertEquals(-VRConfig.COMMON.CLIMB_DOWN_SPEED.get(), d.m_20184_().f_82480_, 1e-9, "keeps descending");
+        assertEquals(0.0F, d.f_19789_, "no fall counts on the way down");
         // Raising climbDescendMinDrop to 8 makes the same six-block drop too shallow, so a fresh
         // recruit on the ledge is left to pathing.
         VRConfig.COMMON.CLIMB_DESCEND_MIN_DROP.set(8);
